The home-screen filter cannot tell whether the user has picked a gender: an untouched filter and one deliberately set to gender 0 look identical, also after being passed to another screen. Nor can it say how many filters are in force or be emptied in one go, so each screen must work that out field by field. We want a chosen gender to be distinguishable from none and removable again, a count of active filters (age range and location as one each, a flag set to false included, empty text not), and a full reset. Reading an unset gender must still give 0.

The filter bean keeps its choices in nullable types almost everywhere: the two verification flags are Boolean, and the lower age bound next to them is Integer. Gender is the exception. It is a primitive int, and the comment above it admits the consequence, namely that an unset gender reads as 0 and cannot be told apart from a gender stored as 0.

That would be harmless if 0 were never a real choice, but it is one. The filter screen calls setUserGender with 0 for female and 1 otherwise, and later compares getUserGender with 0 to pick its text. So a bean nobody has touched and a bean where the user deliberately chose female carry exactly the same state.

The parcel carries the ambiguity along. writeToParcel starts by writing the gender as a bare int, and the Parcel constructor starts by reading one back. For a new bean that int is 0; after setUserGender(0) it is also 0. Fixing only the in-memory field would therefore lose the distinction as soon as the bean travels from one component to another, which is the very thing this class is for.

The second gap follows from the first. Because the bean cannot answer for gender, it also cannot answer for itself as a whole: there is no way to ask how many filters are active, and no way to return it to the empty state except field by field. With gender even that fails, since the setter takes an int and there is no value that means nothing chosen.

I make the field an Integer that starts as null, like its neighbours. The alternative is to keep the int and add a separate boolean that records whether it has been assigned. That works too, but it leaves two fields that must be kept in step in the setter, the clearing method and both parcel methods. Null carries the same information in one place and follows the pattern the class already has.

Changing the type of getUserGender would be the tidy continuation, but it is the wrong move here. Callers compare its result with 0, and with an Integer return that comparison would still compile and then throw a NullPointerException on an untouched filter. So the getter keeps its int return type and maps null to 0, and a separate question, isUserGenderSet, exposes the difference. The setter keeps its int parameter as well; boxing takes care of the assignment, and clearUserGender supplies the missing way back to null.

For the count I have to decide what one filter is. The user thinks in terms of gender, official verification, real-person verification, age and location, so I count those five and the result runs from 0 to 5. Counting fields instead would make a plain age range look like two filters and a province with a city look like two more, which would be a misleading number to put beside a filter button.

Age needs care because a range may be open at one end. The screen sets the upper bound conditionally, so a lower bound of 18 with no upper bound is probably an ordinary selection. I therefore treat the age filter as set when either bound is non-null. Requiring both would hide a filter that still narrows the results.

Location has a different trap, because its two fields are strings. The screen tests both province and city with TextUtils.isEmpty, so empty text already means no choice there, and the bean should agree with that instead of testing only for null. I use the same call, which needs one import from the Android platform. A city without a province still counts, since it is still a value somebody put in the filter. For the verification flags, false is a choice and null is not, so the test is simply for null.

Take the two beans that collide today. For a new bean, getUserGender gives 0 and the parcel begins with int 0; after setUserGender(0) it is again 0 and int 0. With the new code both still read 0, but isUserGenderSet gives false for the first and true for the second, and the count is 0 against 1. The first parcel begins with byte 0 and no gender int, the second with byte 1 followed by int 0, so the receiver rebuilds null in one case and 0 in the other.

A fuller example is a bean with userAuthentication false, userAgeStart 18, no upper bound, a province and an empty city. Today a caller has to inspect every getter and know the rules for open ranges and empty text. With the change the count is 3: one for the flag although it is false, one for the half-open range and one for the location. After clear the count is 0, every getter gives what it gives on a new bean, and the gender again reads 0 while being reported as not set.

On the parcel side the only difference is the presence byte in front of the gender. Writer and reader have to change together, because the verification byte comes right after the gender and a mismatch would shift every later read. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the previous layout. The header comment also needs rewording, since it presents the unset state as a property of certain fields only, and the comment on the gender field becomes false and has to be replaced.

One thing still has to be checked outside this class: whether anything turns the bean into a request by reflection. A null Integer may then be left out where an int 0 used to be sent, and the new count could be picked up as a property. Probably the values are read through the getters, in which case nothing changes, because the gender getter still returns 0 for an unset gender.

Tests should pin the pairs that are confused today. A new bean and one with gender 0 must both read 0, differ in isUserGenderSet, and still differ after a trip through a Parcel; gender 1 must survive the same trip with the fields after it intact. For the count I would cover each filter alone, a flag set to false, only an upper age bound, and empty strings for both location fields, which must give 0. A last case fills all five, expects 5, clears, and expects 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the home-screen filter choices (gender, two verification flags, an age range and a
- * location) and passes them between Android components as a Parcelable. The nullable Boolean and
- * Integer fields let "not set" differ from a set value. writeToParcel and the Parcel constructor
- * encode that difference with flag bytes, in one fixed field order that both sides must keep.
+ * location) and passes them between Android components as a Parcelable. Every choice can be "not
+ * set", which differs from any set value, and the bean can count the choices that are set and
+ * clear them. writeToParcel and the Parcel constructor encode an unset Boolean or Integer with
+ * flag bytes, in one fixed field order that both sides must keep.
  */
 package com.evdarex.sliao.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * describe：首页筛选数据
@@ -15,10 +17,10 @@
 public class HomeScreenBean implements Parcelable {
 
     /**
-     * A primitive, so an unset gender reads as 0 and can't be told apart from a gender stored as
-     * 0.
-     */
-    private int userGender;//性别
+     * Null until a gender is chosen. getUserGender reads null as 0, so only isUserGenderSet tells
+     * an unset gender apart from a gender stored as 0.
+     */
+    private Integer userGender;//性别
     private Boolean userAuthentication;//是否官方认证
     private Boolean realPerson;//是否真人认证
     private Integer userAgeStart;//年龄起始点
@@ -41,6 +43,13 @@
         return userAgeEnd;
     }
 
+    /**
+     * One bound is enough: a range that is open at either end still counts as set.
+     */
+    public boolean isUserAgeSet() {
+        return userAgeStart != null || userAgeEnd != null;
+    }
+
     public Integer getUserAgeStart() {
         return userAgeStart;
     }
@@ -49,12 +58,47 @@
         return userAuthentication;
     }
 
+    /**
+     * Empty text counts as not set, just like null.
+     */
+    public boolean isLocationSet() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(userCity);
+    }
+
     public String getUserCity() {
         return userCity;
     }
 
     public int getUserGender() {
-        return userGender;
+        return userGender == null ? 0 : userGender;
+    }
+
+    public boolean isUserGenderSet() {
+        return userGender != null;
+    }
+
+    /**
+     * Counts the filters that are set, from 0 to 5. The two age bounds are one filter, and so are
+     * province and city. A verification flag counts when it is false too, only null is not set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isUserGenderSet()) {
+            count++;
+        }
+        if (userAuthentication != null) {
+            count++;
+        }
+        if (realPerson != null) {
+            count++;
+        }
+        if (isUserAgeSet()) {
+            count++;
+        }
+        if (isLocationSet()) {
+            count++;
+        }
+        return count;
     }
 
     public void setProvince(String province) {
@@ -83,6 +127,26 @@
 
     public void setUserGender(int userGender) {
         this.userGender = userGender;
+    }
+
+    /**
+     * The setter takes an int, so this is the only way to take back a chosen gender alone.
+     */
+    public void clearUserGender() {
+        this.userGender = null;
+    }
+
+    /**
+     * Puts every filter back to not set, the state of a new bean.
+     */
+    public void clear() {
+        clearUserGender();
+        this.userAuthentication = null;
+        this.realPerson = null;
+        this.userAgeStart = null;
+        this.userAgeEnd = null;
+        this.userCity = null;
+        this.province = null;
     }
 
     @Override
@@ -92,7 +156,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userGender);
+        // A presence byte comes first, so an unset gender does not arrive as gender 0.
+        if (userGender == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(userGender);
+        }
         // Each Boolean becomes one byte: 0 for null, 1 for true and 2 for false, so a null filter
         // survives the round trip instead of turning into false.
         dest.writeByte((byte) (userAuthentication == null ? 0 : userAuthentication ? 1 : 2));
@@ -120,7 +190,11 @@
      * on one side alone shifts every later read.
      */
     public HomeScreenBean(Parcel in) {
-        this.userGender = in.readInt();
+        if (in.readByte() == 0) {
+            userGender = null;
+        } else {
+            userGender = in.readInt();
+        }
         byte tmpUserAuthentication = in.readByte();
         // Any byte other than 0 or 1, including 2, yields false.
         this.userAuthentication = tmpUserAuthentication == 0 ? null : tmpUserAuthentication == 1;
